The alarm receiver tests check only a few sample moments. Salaat scheduling is tested a minute after Fajr and a minute after Isha. Ramadan scheduling is tested at midnight, just before Fajr and after iftar. Most transitions are never exercised. Nothing checks that Asr hands over to Maghrib and never to the non-prayer time between them, that a lone enabled prayer is found again the next day, or that Ramadan picks iftar through the day. Nothing checks that only one alarm is left behind. I want the tests to cover the whole daily cycle for both receivers, across seasons, month ends and a leap day.

Today each scheduling test builds a "now" Calendar with day(), plusMinutes() and expected(). It calls setAlarm on a fresh receiver, pulls one alarm with nextAlarm() and compares its triggerAtTime and extra against times from PrayerTimeCalculator. That machinery is sound. The gap is how few moments it is pointed at.

For SalaatAlarmReceiver there are two kinds of moment. One is a minute after Fajr, which must lead to Dhuhr at position 2, or to Asr at position 3 when Dhuhr is off. The other is a minute after Isha on 31 December, which must lead to Fajr of 1 January. For RamadanAlarmReceiver there are three: midnight, five minutes before Fajr, and a minute after Maghrib.

Some transitions are never exercised. Dhuhr to Asr is not tested, and neither is Asr to Maghrib. Asr to Maghrib is the one where a mistake would be quiet: positions 0, 2, 3, 5 and 6 are the prayers, and position 4 sits between Asr and Maghrib without being one. Maghrib to Isha is not tested either.

Take June 15 and a "now" one minute after expected(date, 3). The receiver should pick expected(date, 5) with the extra "Maghrib". If it stepped through the calculator's list one index at a time, it could land on position 4 instead. No current test would catch that.

The first thing I want is a walk through a whole day. It starts at midnight of June 15, where every prayer is still ahead, so the alarm must be today's Fajr. Then it steps a minute past each prayer in turn and expects the next prayer of the same day. After Isha it expects Fajr of June 16.

To make the loop readable I pair the capitalised names the receiver puts in its extra with the calculator positions. These are two small arrays next to PRAYERS, the lower-case names used for the preference keys, which stays as it is. The header comment already lists positions 0, 2, 3, 5 and 6. The arrays just give that list a form the loop can index.

Every new case repeats the same steps: set the alarm, take the next one, check it exists, check its time, check its name. So I put them in one helper for each receiver, assertSalaatAlarm and assertRamadanAlarm. Each takes "now", the expected Calendar and the expected extra. The assertion messages include now.getTime(). Inside a loop, a bare "expected X but was Y" would not say which step failed.

The helpers also end with assertNull(nextAlarm()). The header comment already calls it "the one alarm set". The behaviour matters in practice: a second alarm left in AlarmManager would fire a second notification. This is a sharper check than the existing tests make, and it puts no existing assertion at risk.

I keep the existing tests exactly as they are rather than rewriting them onto the helpers. Their comments explain each case one at a time, and none of their checks should be loosened or lost. The new cases sit beside them.

Season and calendar edges come next. Karachi has no daylight saving, but the length of the day still shifts Asr and Maghrib through the year. I check the Asr to Maghrib step on 20 March, 21 June, 22 September and 21 December. The one year-crossing test already exists. A leap day exercises a different carry: a minute after Isha on 29 February 2024, the next alarm must be expected(day(2024, MARCH, 1), 0) with the name "Fajr". A receiver that built tomorrow by hand, for example by adding one to the day of the month, would fail there while passing the 31 December case.

The single-prayer case covers a gap the all-on tests cannot. With every prayer enabled, the alarm after Isha is always tomorrow's Fajr. That means a receiver that only ever looks at tomorrow's first enabled slot, or only at tomorrow's Fajr, looks correct.

So I switch every flag off except "maghrib" through the existing setPrayerAlarm. A minute after Fajr on June 15, the alarm must be expected(date, 5). A minute after that Maghrib, it must be expected(day(2024, JUNE, 16), 5), still named "Maghrib". The search has to run through tomorrow's list and honour the flags there too. The existing all-off test already shows the flags are consulted, so this is the natural next case.

For Ramadan, the existing tests cover before sehri, between sehri and Fajr, and after iftar. The long stretch of daylight is untested. I check three moments on 20 March, all with suhoor_offset 10: exactly at Fajr, at Dhuhr, and one minute before Maghrib. Each must give iftar at expected(date, 5).

The one-minute-before case pins the upper edge. An off-by-one that treats "within the same minute" as passed would pick tomorrow's sehri there. I deliberately leave out the exact instant of Maghrib. Whether an alarm due at "now" counts as passed is a choice for the receiver, and the current tests do not settle it, so I should not invent an answer in a test.

Two more Ramadan cases. First, an offset of 0. At midnight the sehri alarm must be at exactly expected(date, 0), with no minutes taken off. If Fajr were 05:00, a zero offset gives 05:00 where an offset of 10 gives 04:50. This guards against a default offset being applied whenever the stored value is zero. Second, a month end. A minute after Maghrib on 31 March, with offset 10, the alarm must be tomorrow's Fajr less ten minutes, which is plusMinutes(expected(day(2024, APRIL, 1), 0), -10).

All of this uses what the file already relies on: Calendar arithmetic through plusMinutes, which carries across days, and ShadowAlarmManager's getNextScheduledAlarm. Expected times always come from expected(), which gives the calculator the same method, Asr method, stored high-latitude method and 5-hour offset as setUp. The new cases therefore depend on no time written by hand.

The only header change is one sentence saying that the walk-through cases step a minute past each time and insist on a single remaining alarm. The existing comments about positions, sehri and iftar remain true as written.

@@ -5,7 +5,9 @@
  * default zone to Asia/Karachi because the Calendars built here use the default zone; tearDown
  * restores it so later tests are not affected. Prayer alarms use calculator positions 0, 2, 3, 5
  * and 6 for Fajr, Dhuhr, Asr, Maghrib and Isha. Sehri is Fajr less suhoor_offset minutes, and
- * iftar is Maghrib. The onReceive tests cover posting notifications and rescheduling.
+ * iftar is Maghrib. The walk-through tests step a minute past each time of the day and check
+ * that exactly one alarm is left, for the next time. The onReceive tests cover posting
+ * notifications and rescheduling.
  */
 package com.miritra.the.it.solutions.ramdan.timmings.timmings.scheduler;
 
@@ -49,6 +51,14 @@
      * such as "Dhuhr".
      */
     private static final String[] PRAYERS = {"fajr", "dhuhr", "asr", "maghrib", "isha"};
+
+    /** The names the receivers put in EXTRA_PRAYER_NAME, in the same order as PRAYERS. */
+    private static final String[] NAMES = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
+
+    /**
+     * The calculator positions of the five prayers, in the same order; 1 and 4 are not prayers.
+     */
+    private static final int[] POSITIONS = {0, 2, 3, 5, 6};
 
     private Context context;
     private AppPreferences prefs;
@@ -132,6 +142,30 @@
         return Shadows.shadowOf(alarm.operation).getSavedIntent().getStringExtra(name);
     }
 
+    /**
+     * Sets the salaat alarm at now and checks that exactly one alarm is set, at the given time
+     * and for the given prayer.
+     */
+    private void assertSalaatAlarm(Calendar now, Calendar time, String name) {
+        new SalaatAlarmReceiver().setAlarm(context, now);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull("no alarm after " + now.getTime(), alarm);
+        assertEquals("alarm time after " + now.getTime(), time.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(name, extra(alarm, SalaatAlarmReceiver.EXTRA_PRAYER_NAME));
+        // A second alarm left behind would fire as well, so only one may be set.
+        assertNull(nextAlarm());
+    }
+
+    /** The same check for RamadanAlarmReceiver, whose extra names sehri or iftar. */
+    private void assertRamadanAlarm(Calendar now, Calendar time, String which) {
+        new RamadanAlarmReceiver().setAlarm(context, now);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull("no alarm after " + now.getTime(), alarm);
+        assertEquals("alarm time after " + now.getTime(), time.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(which, extra(alarm, RamadanAlarmReceiver.EXTRA_RAMADAN_TIME));
+        assertNull(nextAlarm());
+    }
+
     @Test
     public void salaatPicksTheNextEnabledPrayer() {
         Calendar date = day(2024, Calendar.JUNE, 15);
@@ -172,6 +206,43 @@
     }
 
     @Test
+    public void salaatWalksThroughEveryPrayerOfTheDay() {
+        Calendar date = day(2024, Calendar.JUNE, 15);
+        // At midnight every prayer is still ahead, so Fajr comes first.
+        assertSalaatAlarm(date, expected(date, POSITIONS[0]), NAMES[0]);
+        // A minute after each prayer the next one follows; positions 1 and 4 are never chosen,
+        // and Isha hands over to tomorrow's Fajr.
+        Calendar tomorrow = day(2024, Calendar.JUNE, 16);
+        for (int i = 0; i < POSITIONS.length; i++) {
+            Calendar now = plusMinutes(expected(date, POSITIONS[i]), 1);
+            if (i + 1 < POSITIONS.length) {
+                assertSalaatAlarm(now, expected(date, POSITIONS[i + 1]), NAMES[i + 1]);
+            } else {
+                assertSalaatAlarm(now, expected(tomorrow, POSITIONS[0]), NAMES[0]);
+            }
+        }
+    }
+
+    @Test
+    public void salaatAfterAsrIsMaghribInEverySeason() {
+        // Day lengths differ through the year, but a minute after Asr the next alarm is always
+        // Maghrib at position 5, never position 4.
+        Calendar[] dates = {
+                day(2024, Calendar.MARCH, 20), day(2024, Calendar.JUNE, 21),
+                day(2024, Calendar.SEPTEMBER, 22), day(2024, Calendar.DECEMBER, 21)};
+        for (Calendar date : dates) {
+            assertSalaatAlarm(plusMinutes(expected(date, 3), 1), expected(date, 5), "Maghrib");
+        }
+    }
+
+    @Test
+    public void salaatAfterIshaOnLeapDayIsFajrOfFirstMarch() {
+        Calendar date = day(2024, Calendar.FEBRUARY, 29);
+        assertSalaatAlarm(plusMinutes(expected(date, 6), 1),
+                expected(day(2024, Calendar.MARCH, 1), 0), "Fajr");
+    }
+
+    @Test
     public void salaatWithEveryPrayerOffSetsNothing() {
         for (String prayer : PRAYERS) {
             setPrayerAlarm(prayer, false);
@@ -179,6 +250,19 @@
         // With every prayer off, no alarm is set at all, even at the start of the day.
         new SalaatAlarmReceiver().setAlarm(context, day(2024, Calendar.JUNE, 15));
         assertNull(nextAlarm());
+    }
+
+    @Test
+    public void salaatWithOnlyMaghribOnFindsMaghribTomorrow() {
+        for (String prayer : PRAYERS) {
+            setPrayerAlarm(prayer, prayer.equals("maghrib"));
+        }
+        Calendar date = day(2024, Calendar.JUNE, 15);
+        // Before Maghrib, today's Maghrib is next; after it, the search must run into tomorrow
+        // and still find Maghrib rather than stopping at tomorrow's Fajr.
+        assertSalaatAlarm(plusMinutes(expected(date, 0), 1), expected(date, 5), "Maghrib");
+        assertSalaatAlarm(plusMinutes(expected(date, 5), 1),
+                expected(day(2024, Calendar.JUNE, 16), 5), "Maghrib");
     }
 
     @Test
@@ -234,6 +318,34 @@
 
         receiver.cancelAlarm(context);
         assertNull(nextAlarm());
+    }
+
+    @Test
+    public void ramadanThroughTheDayIsIftar() {
+        prefs.putInt("suhoor_offset", 10);
+        Calendar date = day(2024, Calendar.MARCH, 20);
+        // From Fajr until the last minute before Maghrib, the next Ramadan time is today's iftar.
+        Calendar iftar = expected(date, 5);
+        assertRamadanAlarm(expected(date, 0), iftar, RamadanAlarmReceiver.IFTAR);
+        assertRamadanAlarm(expected(date, 2), iftar, RamadanAlarmReceiver.IFTAR);
+        assertRamadanAlarm(plusMinutes(iftar, -1), iftar, RamadanAlarmReceiver.IFTAR);
+    }
+
+    @Test
+    public void ramadanWithNoOffsetSehriIsFajr() {
+        // An offset of 0 puts sehri exactly at Fajr, with no minutes taken off.
+        prefs.putInt("suhoor_offset", 0);
+        Calendar date = day(2024, Calendar.MARCH, 20);
+        assertRamadanAlarm(date, expected(date, 0), RamadanAlarmReceiver.SEHRI);
+    }
+
+    @Test
+    public void ramadanAfterIftarAtMonthEndIsSehriOfTheFirst() {
+        prefs.putInt("suhoor_offset", 10);
+        Calendar date = day(2024, Calendar.MARCH, 31);
+        assertRamadanAlarm(plusMinutes(expected(date, 5), 1),
+                plusMinutes(expected(day(2024, Calendar.APRIL, 1), 0), -10),
+                RamadanAlarmReceiver.SEHRI);
     }
 
     @Test
